Search results print course prices raw after the ￥ sign, so a price can show an odd number of decimals, a trailing ".0", or a long floating-point tail. Whole prices should show as plain yuan and other prices with exactly two decimal places.

Each search row builds its price text by concatenation, "￥"+mEntity.getPrice(), whenever the price is above zero. The text is only as tidy as the value's own string form. getPrice() is probably a floating value. Then 99.0 shows as "￥99.0", 19.9 as "￥19.9" with only one decimal, and a sum such as 0.1 + 0.2 as "￥0.30000000000000004". None of these reads like a price, and a column of such rows would not line up.

I want one price shape for every row. Whole amounts show without decimals, so 99 stays "￥99". Anything else shows yuan and two-digit fen, so 19.9 becomes "￥19.90". I put this in a small private formatPrice(double) helper next to getRealView. The free branch stays exactly as it is, "免费" for prices at or below zero, so the helper only ever sees positive values.

I round to whole fen with Math.round(price * 100) and build the text from the yuan and fen parts. I prefer this to String.format with a pattern. The file does not import Locale, and a locale-dependent format could print a comma as the decimal mark on some devices. Working in fen also removes the floating tails before anything is printed. The double parameter accepts any numeric getPrice type through widening or unboxing, so the call site compiles whatever the model declares.

Edge cases follow from the rounding. 19.999 rounds to 2000 fen and shows "￥20". 5.05 shows "￥5.05" because the fen part below ten is zero-padded. A positive price smaller than half a fen rounds to "￥0". That is the one case where a tiny positive value does not say 免费; such prices are unlikely, and I leave the free check itself untouched. The comment above the branch now has to describe the two shapes. A test should pin down 99 to "￥99", 19.9 to "￥19.90", 5.05 to "￥5.05", 0.1 + 0.2 to "￥0.30", and that 0 still yields "免费".

@@ -53,16 +53,29 @@
 		}
 		mHolder.tv_username.setText(mEntity.getTeacherName());
 		mHolder.tv_courseTitle.setText(mEntity.getTitle());
-		// Prices of zero or below show 免费. A price of 99 is shown with the ￥ sign in front of the
-		// number.
+		// Prices of zero or below show 免费. Other prices get the ￥ sign: whole amounts without
+		// decimals (99 shows ￥99), the rest with two decimals (19.9 shows ￥19.90).
 		if(mEntity.getPrice()<=0){
 			mHolder.tv_coursePrice.setText("免费");
 		} else {
-			mHolder.tv_coursePrice.setText("￥"+mEntity.getPrice());
+			mHolder.tv_coursePrice.setText(formatPrice(mEntity.getPrice()));
 		}
 		// The count is followed by 人已学, so 120 becomes 120人已学.
 		mHolder.tv_courseStudyNum.setText(mEntity.getCountpeople()+"人已学");
 		return convertView;
+	}
+
+	/**
+	 * 把价格格式化为以 ￥ 开头的文本：整元不带小数，其余保留两位小数
+	 */
+	private String formatPrice(double price) {
+		long cents = Math.round(price * 100);
+		long yuan  = cents / 100;
+		long fen   = cents % 100;
+		if (fen == 0) {
+			return "￥" + yuan;
+		}
+		return "￥" + yuan + "." + (fen < 10 ? "0" : "") + fen;
 	}
 
 	/**
